Code that depends on WiFi has no way to learn that the connection has come up or gone away. The receiver only changes the shared Utils.isConnectionAvailable flag, so anyone interested has to keep polling it, and each change also ends in a deliberate NullPointerException that prints a meaningless stack trace. Let other parts of the app register to be told when availability changes, once per change and not on repeated broadcasts, and stop being told when they no longer care. One misbehaving subscriber must not affect the others. The flag must keep its present meaning, and the bogus traces should go.

The receiver already works out the one thing the rest of the app would want to know: the moment when availability flips. In the connected branch it tests !Utils.isConnectionAvailable, sets the flag to true and then executes throw null. The other branch mirrors that with false. So the transition is detected precisely, but nothing useful happens at that point. The throw becomes a NullPointerException, the surrounding catch prints it, and the only lasting effect is the new flag value, which other code must poll to notice.

The transition is therefore the natural place to hang a notification, and it should replace the throw. I want a small listener interface with one boolean callback, plus static methods to add and remove listeners. The registry has to be static: if the receiver is declared in the manifest, which is probably the case but still has to be checked, the system creates a fresh instance for each broadcast, and listeners held in an instance field would vanish with it. The flag lives in a static on Utils already, so process-wide state fits the existing design.

An alternative would be to send an app-internal broadcast on each transition. That needs an action string, an extra, and a receiver in every interested place, all to carry a single boolean inside one process. A direct callback is lighter and checked by the compiler. Another option is to call listeners on every network-info broadcast, but the current comment stresses that repeated connected broadcasts leave the flag alone, and a listener that reloads data would not want to run again for each of them.

Since the two branches do the same thing with opposite values, I fold them into one helper, updateConnection, which compares the flag with the wanted value, assigns it only if they differ, and then walks the listeners. Assigning before notifying matters, because a listener that reads Utils.isConnectionAvailable inside its callback must see the new state. In the connected branch the call stays after the address handling, so by the time a listener runs the receiver has already gone through its attempt to store the MAC address.

Take the flag at false and a broadcast for a connected network. Today the flag becomes true, throw null fires, and a NullPointerException trace is printed. With the new code the flag becomes true, each registered listener receives onConnectionChanged(true), and no trace appears. If a second connected broadcast follows, the present condition is false and nothing happens; the new comparison finds true equal to true and also does nothing. A later disconnected broadcast sets the flag to false and delivers onConnectionChanged(false) exactly once.

Listeners are foreign code, so failures need containing. If the loop relied only on the catch at the end of onReceive, the first listener to throw would stop the ones after it. I catch around each call and print the stack trace, which matches how this class already treats exceptions. A listener may also want to unregister itself from within its callback, and registration could come from another thread. CopyOnWriteArrayList handles both, because iteration works on a snapshot, and its addIfAbsent keeps a listener registered twice from being called twice per change.

Two limits deserve a comment in the code. Adding a listener does not report the current state, since the flag can be read directly and an immediate callback would blur the meaning of a change. Listeners are also held strongly by the static list, so a screen that registers and never unregisters would be kept alive; removal is the caller's duty. The class header should mention the notification too, as it currently describes only the logging, the stored addresses, the flag and the exception handling.

Tests should pin down one callback per transition, silence on a repeated broadcast of the same state, and the flag already holding its new value during the callback. They should also cover a throwing listener placed ahead of a healthy one, and a removed listener staying quiet. Because both the flag and the registry are static, each test has to reset the flag and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Handles broadcasts carrying WifiManager's network-info extra. On a connected network it logs the
  * SSID, stores the IP and MAC addresses in preferences, and sets the shared
  * Utils.isConnectionAvailable flag. On a disconnected or absent network it clears that flag. Every
- * exception inside is caught and its stack trace printed.
+ * exception inside is caught and its stack trace printed. Registered ConnectionListeners are told
+ * each time the flag changes.
  */
 package in.oblanix.library.components;
 
@@ -14,9 +15,44 @@
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import in.oblanix.library.Utils;
 
 public class WifiReceiver extends BroadcastReceiver {
+
+    // Called when Utils.isConnectionAvailable changes, not on every broadcast.
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean isAvailable);
+    }
+
+    // Static, because the system may create a new receiver for each broadcast.
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    // Does not report the current state; read Utils.isConnectionAvailable for that.
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    // Listeners are held strongly, so whoever adds one must also remove it.
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private static void updateConnection(boolean isAvailable) {
+        if(Utils.isConnectionAvailable != isAvailable){
+            Utils.isConnectionAvailable = isAvailable;
+            for(ConnectionListener listener : connectionListeners){
+                // a failing listener must not keep the others from being told
+                try {
+                    listener.onConnectionChanged(isAvailable);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,21 +80,12 @@
                     Utils.updatePrefs(context,"mac_address",macAddress);
                 }
 
-                // The flag changes only on a transition, so repeated connected broadcasts leave it
-                // true and skip the throw.
-                if(!Utils.isConnectionAvailable){
-                    Utils.isConnectionAvailable = true;
-                    // throws a NullPointerException, caught and logged below
-                    throw null;
-                }
+                // Repeated connected broadcasts leave the flag true and notify nobody.
+                updateConnection(true);
             }
             else {
                 System.out.println("WifiReceiver else ");
-                if(Utils.isConnectionAvailable){
-                    Utils.isConnectionAvailable = false;
-                    // throws a NullPointerException, caught and logged below
-                    throw null;
-                }
+                updateConnection(false);
             }
         } catch(Exception e) {
             e.printStackTrace();
